An app install that has never received its login API URL or its cashier URL looks exactly like one where that URL was saved as an empty string: reading either gives back "" in both cases. Code that wants to react differently, for example by waiting for the first configuration instead of treating the service as deliberately switched off, has nothing to go on. Callers should be able to ask, for each of the two URLs separately, whether a value has been stored at all. What the existing reads return must stay as it is, and the documentation should explain the difference.

Both getters end in a getString call with "" as the fallback. That fallback is convenient, because no caller has to handle null, but it folds two situations into one result. If the key is absent the caller gets "", and if the key is present with an empty value the caller also gets "". The comment inside obtenerURLCajeroMT admits this outright, and obtenerURLAPILoginMT has the same ambiguity, with a Javadoc that only says an empty string comes back when the property is not found.

The distinction matters because the two states call for different reactions. An absent URL most likely means the configuration has not arrived yet, so waiting or asking again makes sense. An empty one means something was written and it was blank, so repeating the request probably changes nothing. The update code saves both URLs from the elements of an array, so a blank element is conceivable, although whether the server ever sends one still has to be checked.

The information already exists in SharedPreferences; it is only lost on the way out. The contains method answers precisely whether a key is present, regardless of its value. So I add existeURLAPILoginMT and existeURLCajeroMT, each opening the same default preferences as its getter and asking contains about the very constant that getter reads. Nothing new is stored, no marker key is needed, and installs that already hold values get correct answers straight away.

I considered having the getters return null for a missing key, which would carry the same information in one call. That breaks the present contract: the login and balance code and the cashier activity take the returned String directly, and a null there could fail somewhere far from the cause. Comparing the getter's result with "" inside a helper would be no better, since it merely repeats the ambiguity under another name. One check taking a key as a parameter would push the preference keys out to callers, whereas every public method here hides them, so one method per URL fits better.

Take the cashier URL on a fresh install. Today obtenerURLCajeroMT returns "", and that is all a caller can learn. Now suppose "" has been saved under that key: the getter still returns "", indistinguishable from before. With the new method, the fresh install gives false from existeURLCajeroMT and the saved blank gives true, while the getter returns "" in both. For a saved "https://example.com/mediatech/cajero", the getter returns that text and the check returns true. The login URL behaves the same way through its own key.

Null deserves a thought. SharedPreferences documents putting a null string as equivalent to removing the key, so after such a save the check answers false, and the getter falls back to "". I think that is the sensible reading, since no value is held, but it could surprise someone who expects any save to count, so the Javadoc of both new methods says so. A true result also promises nothing about the text being a usable URL; it only says that something is there.

The documentation has to move along with the behaviour. The comment in obtenerURLCajeroMT claims callers cannot tell the two cases apart, which stops being true, so it now says that "" covers both and points to existeURLCajeroMT. The login getter's Javadoc gains the equivalent remark, and the class description mentions the checks so that a reader finds them without scanning every method. The new Javadoc is in Spanish like the getter descriptions around it, and the inline comment stays in English.

A test should start from cleared default preferences and expect false from both checks with "" from both getters. Saving "" for the login URL alone should turn only existeURLAPILoginMT true, which also proves that the two keys are not mixed up, and the mirrored case should hold for the cashier URL. Saving a non-empty address should give true together with that exact address, and saving null afterwards should bring the check back to false. Existing callers need no adjustment, because neither getter's signature nor its result changes.

@@ -7,6 +7,9 @@
 /**
  * Static helpers that persist two URLs in the app's default SharedPreferences, so every caller
  * with any Context of the same app reads and writes the same values.
+ *
+ * The obtener methods return an empty string both for a URL that was never stored and for one
+ * stored empty; the existe methods tell these two cases apart.
  */
 public class UtilDataMTLogin {
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Busca la propiedad URL_MEDIATECH.URL_API_LOGIN en SharedPreference de Android y la devuelve.
-	 * Si no la encuentra devuelve cadena vacía
+	 * Si no la encuentra devuelve cadena vacía, igual que si se guardó vacía.
+	 * Para distinguir ambos casos usar {@link #existeURLAPILoginMT(Context)}
 	 * @param context
 	 * @return
 	 */
@@ -27,6 +31,19 @@
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPref.getString(PROPIEDAD_URL_MEDIATECH, "");
+	}
+	
+	/**
+	 * Indica si hay un valor guardado para la propiedad URL_MEDIATECH.URL_API_LOGIN en SharedPreference.
+	 * Devuelve true aunque el valor guardado sea una cadena vacía.
+	 * Devuelve false si no hay ningún valor, también después de guardar null, que borra la clave
+	 * @param context
+	 * @return
+	 */
+	public static boolean existeURLAPILoginMT(Context context)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.contains(PROPIEDAD_URL_MEDIATECH);
 	}
 	
 	/**
@@ -51,9 +68,22 @@
 	public static String obtenerURLCajeroMT(Context context)
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// An empty string here means no value has been stored yet, so callers cannot tell that
-		// apart from an empty URL saved on purpose.
+		// An empty string here means either that no value has been stored yet or that an empty URL
+		// was saved on purpose; existeURLCajeroMT tells the two apart.
 		return sharedPref.getString(PROPIEDAD_URL_MEDIATECH_CAJERO, "");
+	}
+	
+	/**
+	 * Indica si hay un valor guardado para la propiedad URL_MEDIATEH.URL_MEDIATECH_CAJERO en SharedPreference.
+	 * Devuelve true aunque el valor guardado sea una cadena vacía.
+	 * Devuelve false si no hay ningún valor, también después de guardar null, que borra la clave
+	 * @param context
+	 * @return
+	 */
+	public static boolean existeURLCajeroMT(Context context)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.contains(PROPIEDAD_URL_MEDIATECH_CAJERO);
 	}
 	
 	/**
